The kclan layer can ask the app to send a text message of any length, but today the whole text is handed to the platform as one message. Anything longer than a single SMS is not split, so it probably fails at the radio or is cut, while the method still reports 0. Long texts should go out as one multipart message that the receiving phone joins back together. A text so long that it would turn into a burst of many billed messages should be refused with -1 and logged. Short texts should behave exactly as now.

Today sendSMS calls SmsManager.getDefault().sendTextMessage(phoneNumber, null, smsText, null, null) and returns 0, or logs and returns -1 if anything throws. sendTextMessage is meant for a text that fits in one message. It does not divide longer input. Because no sent or delivery intents are passed, the method cannot learn that an oversized message failed at the radio. So a caller that passes a long text probably gets 0 for a message that never arrives in one piece.

The platform already has the pieces for this. SmsManager.divideMessage splits a text using the same character counting the radio uses, and sendMultipartTextMessage sends the resulting list as one concatenated message. I want sendSMS to ask divideMessage for the parts first. If there is at most one part, it takes the existing sendTextMessage path. If there are several, it sends them together through sendMultipartTextMessage. Both calls get no intents, in keeping with the current code, so 0 keeps its present meaning: SmsManager accepted the message.

I keep the single-part path exactly as it is instead of always going through sendMultipartTextMessage. One reason is that short messages, which are probably the usual case, then behave precisely as today. The other is edge inputs. For an empty text, divideMessage probably returns an empty list. Routing that case to sendTextMessage means the platform rejects the empty body as it does now, the exception lands in the existing catch, and the result stays -1. A null text makes divideMessage throw, which is also caught and gives -1, as the current code probably does too. An invalid or null phone number still throws from whichever send call runs, and that is caught as before. The try block therefore covers the new calls with no extra handling.

I also add a limit on the number of parts. Each part is billed and delivered as its own message, and the kclan layer is a remote-driven caller, so an unexpectedly huge text should not become dozens of messages. I put the limit in a private constant, MAX_SMS_PARTS, set to 10. A text that needs more parts is refused: it is logged with its part count and the limit, and the method returns -1 without sending anything. The check runs only after the multipart decision, so it can never affect a text that fits in one message. The limit is a constant rather than a setting, because nothing in this class reads configuration, and adding a new setting is not part of this need.

I considered registering sent intents and waiting for the radio result, so that 0 would mean delivered. That needs the Context, which may be null here, plus a receiver and a blocking wait on whatever thread kclan calls back on. That thread is probably a native one, and blocking it for seconds is a worse outcome than the current behaviour. So the acceptance-only meaning of 0 stays and stays documented.

Two examples. A 50-character plain text gives one part from divideMessage. It goes to sendTextMessage exactly as today and returns 0. A 200-character plain text is, on the platform's 7-bit counting, probably two parts. Today it goes to sendTextMessage whole and most likely never arrives while the method returns 0. With the change it is sent as one two-part multipart message and returns 0. Texts in a wider alphabet, such as Chinese, are split earlier, at about 70 characters per single message, and that is exactly why I let divideMessage do the counting instead of comparing lengths in this class.

At the limit, a plain text of about 1500 characters probably fits in ten parts and is sent. One that needs eleven parts is logged as "sendSMS fail: text needs 11 parts, limit is 10" and returns -1. Because of the limit, callers can now see -1 for a text that is merely long, where today they would have seen 0 for a message that did not go out properly. The task states that difference.

divideMessage returns an ArrayList<String>, and sendMultipartTextMessage takes one, so the class needs an import of java.util.ArrayList. Following the file's grouping, it goes in its own block after the android imports. I hold the SmsManager from getDefault in a local, so both the divide call and the send call use the same instance.

Some comments have to change with the code. The class header says messages go out through SmsManager, and it should now say they are split into a multipart message when they do not fit in one. The rest of that sentence about the Context stays true, because sendSMS still does not read the field. The comment inside sendSMS about intents and exceptions moves to the single-part branch and still holds there. I add a short javadoc on sendSMS that describes the single and multipart cases and the refusal above the limit. The field comment saying the other methods never touch the Context also stays correct.

A test should pin down a few cases with a mocked SmsManager. A text that divides into one part calls sendTextMessage with the original text and never calls the multipart method. A text that divides into two to ten parts calls sendMultipartTextMessage once with that list and returns 0. A text that divides into eleven parts sends nothing and returns -1. An empty list falls back to sendTextMessage, and a throwing send call still gives -1.

@@ -2,8 +2,9 @@
  * Implements ICldKclanCallBack by forwarding each query to an app-side source. Paths come from
  * CldNvBaseEnv, versions from CldAppUtilJni, CldPackage and CldMapMgrUtil, the channel from
  * CldOlsEnv and the device id from CldAuthInfo. Live connectivity is read from
- * ConnectivityManager, and messages go out through SmsManager. The only state is the Context
- * passed in, and getNetworkInfo is the only method that reads it.
+ * ConnectivityManager, and messages go out through SmsManager, split into a multipart message
+ * when the text does not fit in one. The only state is the Context passed in, and
+ * getNetworkInfo is the only method that reads it.
  */
 package com.belbetra.nv.online;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import com.belbetra.apputils.jni.CldAppUtilJni;
 import com.belbetra.kclan.env.CldDeviceInfo;
@@ -28,6 +31,12 @@
  * Answers the kclan layer's questions about the app, the device and the network.
  */
 public class CldKclanCallBack implements ICldKclanCallBack {
+
+	/**
+	 * Largest number of parts one sendSMS call may send. Each part is billed and delivered as its
+	 * own message, so a text that would need more is refused rather than sent as a long burst.
+	 */
+	private static final int MAX_SMS_PARTS = 10;
 
 	/**
 	 * May be null; getNetworkInfo then reports no network instead of failing, and the other
@@ -62,13 +71,34 @@
 		return netInfo;
 	}
 
+	/**
+	 * Sends smsText to phoneNumber. A text that fits in one message goes out as a plain text
+	 * message; a longer one is divided by SmsManager and sent as a single multipart message that
+	 * the receiving phone joins back together. A text that would need more than MAX_SMS_PARTS
+	 * parts is not sent and gives -1.
+	 */
 	@Override
 	public int sendSMS(String phoneNumber, String smsText) {
 		try {
-			// No sent or delivery intents are passed, so a return of 0 only means SmsManager
-			// accepted the message, not that it was delivered. Any exception, such as a missing
-			// SMS permission, is logged and gives -1.
-			SmsManager.getDefault().sendTextMessage(phoneNumber, null, smsText, null, null);
+			SmsManager smsManager = SmsManager.getDefault();
+			// divideMessage counts characters the way the radio does, so a text with characters
+			// outside the default alphabet is split earlier than one of plain digits and letters.
+			ArrayList<String> parts = smsManager.divideMessage(smsText);
+			if (parts == null || parts.size() <= 1) {
+				// No sent or delivery intents are passed, so a return of 0 only means SmsManager
+				// accepted the message, not that it was delivered. Any exception, such as a
+				// missing SMS permission, is logged and gives -1.
+				smsManager.sendTextMessage(phoneNumber, null, smsText, null, null);
+				return 0;
+			}
+			if (parts.size() > MAX_SMS_PARTS) {
+				CldLog.e("kclan", "sendSMS fail: text needs " + parts.size() + " parts, limit is "
+						+ MAX_SMS_PARTS);
+				return -1;
+			}
+			// As with a single part, no intents are passed, so 0 only means SmsManager accepted
+			// all parts.
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
 			return 0;
 		} catch (Exception e) {
 			CldLog.e("kclan", "sendSMS fail: " + e);
